The account picker shows only the accounts of the chosen dataset. Common accounts, those with dataset 0, appear only when no dataset is selected. An account of the dataset that sits under a common parent is therefore missing from the left tree, and its children go with it. Callers that need both parts have no way to ask for them. Please let a caller pass `includecommon` (true or 1), in the same place as its other conditions, so that the tree and the list both cover the chosen dataset plus the common accounts. Callers that do not pass it must see no difference.

The picker treats accounts as two groups: those that belong to a dataset and the common ones. The Chinese comment above the dataset lookup in generateTree says so. Today the two groups never appear together. The tree keeps a row only if curDatasetId equals the row's dataset value, and setFilter puts one equality condition on the list. Common accounts can be reached only when no dataset is selected, because the id then falls back to 0.

For the list this is merely narrow, but for the tree it does real damage. A node is attached only if getTreeNode finds its parent among the nodes already placed. Otherwise the loop moves on and the account is lost, together with everything below it. If a common account sits between the root and a dataset's own accounts, that link is filtered out before the loop starts, so the accounts below it have nowhere to go.

An example makes it concrete. Suppose the root is account 100, account 110 is a common non-leaf account under it with dataset 0, and account 111 belongs to dataset 7 with 110 as its parent. With dataset 7 selected, the present filter keeps only 111. Its parent 110 is not in the tree, so 111 is skipped and the user sees a bare root. The list condition is dataset = 7, so 111 can still appear on the right with no branch for it on the left.

With the option on, the scope becomes 7 and 0. The loop receives 110 and then 111, 110 attaches to 100, and 111 attaches to 110. The list condition becomes dataset in (7, 0), so both accounts qualify on that side as well. With the option absent, the scope holds only 7, the tree keeps the same rows as now, and the list gets the same equality condition.

I could make this the standard behaviour, but that would put extra rows in front of every existing caller, some of which probably rely on seeing one dataset only. I could also hang an orphaned account on its nearest visible ancestor. That would show a hierarchy that is not the stored one, and common accounts would still be impossible to pick. A flag chosen by the caller changes nothing for anyone else and keeps the real parent links.

The flag has to travel with the caller's other parameters, and that creates a trap in initialize. Both loops there turn every entry except businessmodel into an equality condition on the tree filter. If a caller passed includecommon today, the filter would gain a condition on a field of that name, which the account entity almost certainly does not have. The new key must therefore be left out in both branches, the nested mbg_queryFilter one and the flat one.

Since the two loops do the same work and would need the same second exclusion, I prefer to put the loop in one private method, addUserConditions, with the exclusion in isControlParam. That way the nested and flat forms cannot drift apart on which keys are conditions. The result for existing keys is unchanged: a model entry still becomes an equality condition, and businessmodel is still ignored regardless of case.

Reading the flag goes through getPageParam, so it follows the lookup rule already written there: when mbg_queryFilter exists, keys are read only from it. A caller that nests its conditions must nest includecommon too, and one placed beside the nested map has no effect. That is slightly strict, but it matches how model and businessmodel are read, and a second rule for one key would be harder to explain. I say so in the comment on the constant.

The value can arrive in several shapes. A caller may put a Boolean, a string or a number into the map, and getPageParam returns Long 0 when nothing is there. Comparing the text form with true, ignoring case, and with 1 covers those shapes. A missing value reads as "0" and so counts as off, as does any other text. I do not want an unknown value to raise an exception, because the flag only widens what is shown.

The tree and the list have to agree on which datasets are covered, and at present each works out the id by itself. Adding the flag to both expressions separately would invite a mismatch later. A single getDatasetScope returns the selected id, or 0 when nothing is selected, and adds 0 only if the flag is on and the id is not already 0. With no dataset chosen the scope is therefore just 0 either way, without a duplicate.

In setFilter I keep the equality condition when the scope has one entry and use an in condition only when it has two. An in condition with one value should select the same rows, but keeping the old form means that a caller without the flag gets exactly the filter it gets now. The ordering by number stays below it and applies to the combined rows.

The loop in generateTree depends on parents being handled before their children. Widening the predicate does not disturb that, because filtering a list stream keeps the order of docs; it only lets more rows through. The root's own account may now be in scope when it is a common one. It then enters the loop, its parent is probably not found, and it is skipped, as should already happen for the root when no dataset is selected. An account whose parent belongs to a third dataset is still dropped, and the comment there should say so precisely.

One point needs checking against the data. The Chinese comment describes common accounts as having a null dataset, while the tree and list code compare with 0. A null read through getLong probably comes back as 0, so the tree would include such a row, but a database condition on 0 would not match a real null. The list already relies on 0 when no dataset is selected, so I keep that meaning instead of introducing a second one for the flag alone.

A test should pin the 100, 110, 111 case with dataset 7: without the flag the tree is the root only and the list condition is an equality on 7; with it, 111 sits under 110 and the list condition takes 7 and 0. It should also check that includecommon never becomes a condition on the tree filter, in either the nested or the flat form. The remaining cases are the accepted values true, "TRUE", 1 and "1", a "0" that leaves the flag off, and no dataset selected with the flag on, which must give the scope 0 once.

@@ -3,7 +3,9 @@
  * the model that the caller passes in. initialize turns the caller's custom parameters into an
  * equality filter on the tree model. afterCreateNewData picks a default dataset and then builds
  * the left tree of non-leaf accounts for it. Changing the dataset rebuilds that tree and refreshes
- * the list, and setFilter keeps list rows to the chosen dataset. getPageParam is the single lookup
+ * the list, and setFilter keeps list rows to the chosen dataset. A caller that sets includecommon
+ * gets the common accounts, those with dataset 0, next to the chosen dataset's own accounts on both
+ * sides; getDatasetScope decides this for the tree and the list. getPageParam is the single lookup
  * for caller parameters: it prefers the nested mbg_queryFilter map and falls back to 0.
  */
 package kd.epm.eb.formplugin.memberf7;
@@ -53,6 +55,16 @@
 		private static final String DATASET_KEY = "dataset";
 		private static final String TREEVIEW_KEY = "treeview";
 		private static final String BUSINESS_MODEL_KEY = "businessmodel";
+		/**
+		 * Optional page parameter: true or 1 shows the common accounts together with those of the
+		 * chosen dataset. It is passed in the same place as the other conditions, so inside
+		 * mbg_queryFilter when the caller uses that map.
+		 */
+		private static final String INCLUDE_COMMON_KEY = "includecommon";
+		/**
+		 * Dataset id of the common accounts, which belong to no dataset.
+		 */
+		private static final long COMMON_DATASET_ID = 0L;
 		
 		@Override
 		public void initialize() {
@@ -81,20 +93,10 @@
 								throw new KDBizException(ResManager.loadKDString("请选择体系。", "DatasetAccountTreePlugin_0",
 										"epm-eb-formplugin", new Object[0]));
 							}
-							for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
-								// businessmodel is not a tree field condition here; it is only
-								// used to choose datasets in initDataset and beforeF7Select.
-								if(!BUSINESS_MODEL_KEY.equalsIgnoreCase(entry.getKey())) {
-									qfUserdefineds.and(new QFilter(entry.getKey(), "=", entry.getValue()));
-								}
-							}
+							addUserConditions(qfUserdefineds, queryParams);
 						}
 						else {
-							for (Map.Entry<String, Object> entry : params.entrySet()) {
-								if(!BUSINESS_MODEL_KEY.equalsIgnoreCase(entry.getKey())) {
-									qfUserdefineds.and(new QFilter(entry.getKey(), "=", entry.getValue()));
-								}
-							}
+							addUserConditions(qfUserdefineds, params);
 						}
 					} else {
 						throw new KDBizException(ResManager.loadKDString("请选择体系。", "DatasetAccountTreePlugin_0",
@@ -174,12 +176,15 @@
 				// row comes back, root.get(0) throws.
 				rootleft = new TreeNode(null, root.get(0).getString("id"), root.get(0).getString("name"));
 				// 科目分为数据集和公共两部分（公共指的是数据集设置为null）
-				DynamicObject dataset=(DynamicObject)getModel().getValue(DATASET_KEY);
-				// With no dataset selected the id is 0, so only accounts whose dataset column
-				// reads 0 are kept.
-				long curDatasetId = dataset!=null?dataset.getLong("id"):0;
-				// 获取当前数据集下的科目节点
-				List<DynamicObject> accounts = docs.stream().filter(p ->curDatasetId==p.getLong("dataset")).collect(Collectors.toList());
+				// With no dataset selected the scope is 0 alone, so only accounts whose dataset
+				// column reads 0 are kept. With includecommon set, those accounts are kept in
+				// addition to the ones of the selected dataset.
+				List<Long> datasetScope = getDatasetScope();
+				// 获取当前数据集下的科目节点（按需包含公共科目）
+				// The stream keeps the order of docs, so parents still come before children when
+				// both parts are mixed.
+				List<DynamicObject> accounts = docs.stream().filter(p ->datasetScope.contains(p.getLong("dataset")))
+						.collect(Collectors.toList());
 				//左侧树，遍历构造成员树
 				for (DynamicObject account : accounts) {
 					TreeNode node = new TreeNode();
@@ -194,8 +199,9 @@
 					if (null != rootleft) {
 						// getTreeNode is called with 20. An account whose parent is not in the
 						// tree is skipped together with its children. For example, if its parent
-						// belongs to another dataset, that parent was never added, so the account
-						// is dropped.
+						// belongs to a dataset outside datasetScope, that parent was never added,
+						// so the account is dropped. A common parent is in the scope only when no
+						// dataset is selected or the caller sets includecommon.
 						TreeNode parentNode = rootleft.getTreeNode(node.getParentid(), 20);
 						if (null == parentNode) {
 							continue;
@@ -246,6 +252,45 @@
 			//默认
 			if(isNewEbForm())
 				setBgDefaultField();
+		}
+		
+		// 将外层条件追加到过滤条件中（控制类参数除外）
+		private void addUserConditions(QFilter filter, Map<String, Object> conditions) {
+			for (Map.Entry<String, Object> entry : conditions.entrySet()) {
+				// Every remaining entry is taken as a field of the account tree and its value.
+				if(!isControlParam(entry.getKey())) {
+					filter.and(new QFilter(entry.getKey(), "=", entry.getValue()));
+				}
+			}
+		}
+		
+		private boolean isControlParam(String key) {
+			// businessmodel is not a tree field condition; it is only used to choose datasets in
+			// initDataset and beforeF7Select. includecommon is no field at all; it only widens
+			// the dataset scope of the tree and the list.
+			return BUSINESS_MODEL_KEY.equalsIgnoreCase(key) || INCLUDE_COMMON_KEY.equalsIgnoreCase(key);
+		}
+		
+		// 是否同时显示公共科目
+		private boolean isIncludeCommon() {
+			// The value may be a Boolean, a number or a string, so its text form is compared. A
+			// missing parameter reads as 0 and leaves the option off.
+			String value = String.valueOf(getPageParam(INCLUDE_COMMON_KEY)).trim();
+			return "true".equalsIgnoreCase(value) || "1".equals(value);
+		}
+		
+		// 当前需要显示的数据集范围，左树和右侧列表共用
+		private List<Long> getDatasetScope() {
+			List<Long> scope = new ArrayList<>(2);
+			DynamicObject dataset = (DynamicObject) getModel().getValue(DATASET_KEY);
+			// A missing dataset selection maps to 0, the common part.
+			long curDatasetId = dataset != null ? dataset.getLong("id") : COMMON_DATASET_ID;
+			scope.add(curDatasetId);
+			// The common part is added only once, also when nothing is selected.
+			if (curDatasetId != COMMON_DATASET_ID && isIncludeCommon()) {
+				scope.add(COMMON_DATASET_ID);
+			}
+			return scope;
 		}
 		
 		private Object getPageParam(String key) {
@@ -302,9 +347,14 @@
 		@Override
 		public void setFilter(SetFilterEvent e) {
 			super.setFilter(e);
-			// A missing dataset selection maps to 0, the common part, matching generateTree.
-			DynamicObject dataset = (DynamicObject)getModel().getValue(DATASET_KEY);
-			e.getQFilters().add(new QFilter(DATASET_KEY, "=", dataset != null ? dataset.getLong("id") : 0L));
+			// The scope is the one generateTree uses, so both sides cover the same datasets. It
+			// has a second entry only when the caller asked for the common accounts as well.
+			List<Long> datasetScope = getDatasetScope();
+			if (datasetScope.size() == 1) {
+				e.getQFilters().add(new QFilter(DATASET_KEY, "=", datasetScope.get(0)));
+			} else {
+				e.getQFilters().add(new QFilter(DATASET_KEY, "in", datasetScope));
+			}
 			// List rows are sorted by number after the dataset condition is added.
 			e.setOrderBy("number");
 		}
